The migrator that upgrades ENDPOINT_STUDY_RECORD.MetabolismInCrops from 4.0 to 5.0 spells out its document name twice and its metabolic pathway field path twice. It also has two routes to building the same object. A typo in one copy would quietly make source and target disagree. Please have each fact stated once and leave a single way to construct the migrator. The public constructor, registerWith, versions, mapping id and text types must behave exactly as today.

The class describes one upgrade step, and the only things that differ between its two sides are the version, 4.0 against 5.0, and the text type, LARGE against HTML. Everything else is meant to be equal, yet the present lines write it out separately for each side. The document name appears as a literal in both versioned identifiers, and the long path ending in MetabolicPathway appears as a literal in both fromTextField and toTextField. The reader has to compare strings by eye to learn that only the type changes, and the compiler cannot help if one copy drifts.

Construction has the same flavour of repetition. The public constructor delegates to a private one with the two static identifiers, and registerWith calls that private constructor with the very same two identifiers. The parameters suggest the source and target can vary, but both calls pass the same pair. I drop the private constructor, let the public one hand the identifiers straight to super, and have registerWith use the public one. The static fields are initialised before any instance is built from outside, so reading them in the super call is as safe as passing them through this is now.

For the names I choose two private string constants. I could hold one shared DocumentDefinitionIdentifier instead of its name, since both sides convert the same string. That would make both versioned identifiers refer to a single object, which is probably harmless but is a change I would have to check elsewhere. A string constant removes the duplicated spelling and leaves each valueOf call as it is. The constants have to be declared above the identifiers, because a static initialiser may not refer by simple name to a field declared further down.

Taking concrete values, new MetabolismInCropsEndpointStudyRecordV5ForwardsMigrator() today passes super a fresh instruction set, the identifier for ENDPOINT_STUDY_RECORD.MetabolismInCrops at 4.0 and the one at 5.0. With the new lines it passes the same three things, one call shallower. The mapping with id 2757610 still goes from ResultsAndDiscussion.ProposedMetabolicPathway.MetabolicPathway as LARGE to that path as HTML, with true on both sides. What differs is the effect of a slip: if someone misspells the path in one literal now, the source and target fields diverge, whereas afterwards a misspelling hits both sides alike and they cannot disagree.

Callers need no adjustment. OecdV5ForwardsMigrators calls registerWith(this), and that signature stays, as does the public no-argument constructor. The removed constructor is private, so nothing outside the class can depend on it. The comment above the mapping should say that both sides share one path, since that is now guaranteed by the code and no longer just observed. I also break the mapping chain over several lines, so that the LARGE and HTML calls sit one above the other.

A test worth having would register the migrator with a stub registrator and check that exactly one migrator arrives, going from 4.0 to 5.0 of this document. It could then confirm that a LARGE pathway text comes out as HTML under the same path. Such a test should hold equally before and after this work.

@@ -19,21 +19,27 @@
 
 public final class MetabolismInCropsEndpointStudyRecordV5ForwardsMigrator extends StandardDocumentMigrator {
 	/**
+	 * The document type is the same on both sides of the migration, only its version changes.
+	 */
+	private final static String documentDefinitionName = "ENDPOINT_STUDY_RECORD.MetabolismInCrops";
+
+	/**
+	 * The path of the migrated text field, valid in the source and in the target version.
+	 */
+	private final static String metabolicPathwayField = "ResultsAndDiscussion.ProposedMetabolicPathway.MetabolicPathway";
+
+	/**
 	 * Version 4.0 as source and 5.0 as target makes this the upgrade direction.
 	 */
-	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MetabolismInCrops"), "4.0");
-	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MetabolismInCrops"), "5.0");
+	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "4.0");
+	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "5.0");
 
 	public MetabolismInCropsEndpointStudyRecordV5ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private MetabolismInCropsEndpointStudyRecordV5ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new MetabolismInCropsEndpointStudyRecordV5ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new MetabolismInCropsEndpointStudyRecordV5ForwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -41,10 +47,13 @@
 		// The upgrade side of the default set receives the mapping below, and that set is
 		// returned.
 		MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
-		// The source type is LARGE and the target type is HTML. The path and the true flag are
-		// identical, so only the text type changes, and the mapping id differs from the backward
-		// one.
-		FieldMappingBuilder.withMappingId("2757610").fromTextField("ResultsAndDiscussion.ProposedMetabolicPathway.MetabolicPathway", true, TextType.LARGE).toTextField("ResultsAndDiscussion.ProposedMetabolicPathway.MetabolicPathway", true, TextType.HTML).setupIn(instructionSet);
+		// The source type is LARGE and the target type is HTML. Both sides share one path and the
+		// same true flag, so only the text type changes, and the mapping id differs from the
+		// backward one.
+		FieldMappingBuilder.withMappingId("2757610")
+				.fromTextField(metabolicPathwayField, true, TextType.LARGE)
+				.toTextField(metabolicPathwayField, true, TextType.HTML)
+				.setupIn(instructionSet);
 		return instructionSet;
 	}
 
